The sample-size helpers for image decoding are meant to keep a decoded image's longer side near 2500 pixels for the large variant and 450 for the small one. They don't manage that. They return factors that are not powers of two, and BitmapFactory rounds those down. The small helper's own comment admits a 4000x3000 image gets factor 8, which decodes at 500 pixels, over 450. A 7000-pixel image decodes at 3500 where 2500 is wanted. An image exactly at the limit is needlessly halved. Decoded images should never exceed the limit, and images already within it should not be downsampled.

Both compute helpers use the same formula today: the longer side divided by a step, truncated, plus one. For the large variant the step is 2500.0f, and for the small variant it is 450.0f. The result goes straight into BitmapFactory.Options.inSampleSize, either in decodeSampled here or probably through a similar path in the caller that computes both sizes. The formula gives the smallest integer factor that brings the side under the step. That would be correct if the decoder honoured any integer.

The decoder does not honour any integer. BitmapFactory documents that inSampleSize is turned into a power of two by rounding down. The small helper's own comment says so: 4000x3000 gives 9, which becomes 8. Dividing 4000 by 8 leaves 500 pixels, so the "small" decode is larger than the 450 the step implies. The helper cannot keep its promise for any factor that is not already a power of two. The rounding always moves toward a larger image.

The large variant has the same flaw. A longer side of 7000 gives (int)(7000/2500)+1 = (int)2.8+1 = 3. The decoder rounds 3 down to 2 and produces a 3500-pixel image, 40 percent over the limit. For 4000x3000 the large helper happens to give 2, a power of two, so the common case looks fine and hides the problem.

There is a second, smaller defect at the boundary. The "+1" is added even when the division is exact. A longer side of exactly 2500 gives (int)1.0+1 = 2 and is halved to 1250, although it already fits. Likewise, exactly 450 gives 2 for the small variant. The comment says "under 2500 gives 1", so the code matches its comment, but that rule is one pixel too strict for the helper's purpose.

I want both helpers to return the smallest power of two at which the decoded longer side is at most the limit. The factor the decoder actually uses then equals the one we computed, and the bound holds. I will express this once in a private helper that takes the point and the limit. The two public methods become one-line delegations with their signatures unchanged, so the caller that uses both keeps compiling and just gets corrected numbers.

The helper starts at 1 and doubles while the decoded side would exceed the limit. I treat the decoded side as the rounded-up quotient, (longest + sampleSize - 1) / sampleSize. Decoders differ on whether a partial last block becomes a pixel, and using the ceiling keeps the bound safe either way. Without it, a 5001-pixel side at factor 2 could come out at 2501 on a decoder that rounds up. The arithmetic is done in long so the addition cannot overflow for absurd dimensions. The loop always ends because the quotient falls to maxSide or below well before the factor could overflow.

I considered keeping the integer formula and rounding it up to a power of two afterwards. That would still carry the "+1" boundary error and the floating-point division. It would also make the result depend on two separate rounding steps that have to agree. The doubling loop states the actual requirement directly: the smallest power of two whose decoded side fits.

I also considered decoding at the nearest power of two and then scaling the bitmap down to the exact limit. That gives sizes closer to the limit, but it allocates a second full bitmap. It would also change the dimensions callers receive in a way nothing here asks for. The stated purpose of the factor is an upper bound, so a coarser power of two is acceptable. Going from 8 to 16 for the small 4000-pixel case means 250 pixels instead of 500. That is the honest result of the bound.

The limits 2500 and 450 now appear as named constants instead of float literals buried in expressions. The comment on each helper states what the limit means. The rule itself lives in the shared helper, so the two variants cannot drift apart again.

decodeSampled has the same exposure from the other side. It accepts any inSampleSize and hands it to BitmapFactory unchanged. If a caller passes 3, the decode is done at 2 and comes out larger than the caller asked for. With the helpers fixed, the values they produce pass through untouched. For any other value, I round up to the next power of two before setting the option, so the decoder never produces more pixels than the requested factor implies. Values of 1 or less become 1, which is what BitmapFactory does with them anyway. The rounding loop stops at 2^30 so it cannot overflow into zero or a negative value.

Undecodable streams are an edge case. readDimensions leaves outWidth and outHeight at -1 when bounds cannot be read. The old formula turned -1 into (int)(-0.0004)+1 = 1. In the new helper the ceiling of -1 over 1 is -1, which is within any limit, so the loop never runs and the result is still 1. That behaviour is unchanged. I will say so next to the -1 remark in readDimensions and in the helper's comment so nobody adds a second guard.

To check examples under the new rule: 4000x3000 large checks 4000 at factor 1, then 2000 at factor 2, and returns 2, the same as before. 4000x3000 small goes through 4000, 2000, 1000 and 500, then 250 at factor 16, and returns 16 instead of 9. A 7000-pixel side for the large variant returns 4 (1750 pixels) instead of 3 (really 2, so 3500 pixels). A side of exactly 2500 returns 1 instead of 2. A side of exactly 450 for the small variant returns 1 instead of 2.

The class header describes the helpers as deriving "a downsampling factor". I will say it is a power of two that keeps the longer side within the helper's limit. The javadoc examples on both helpers are now wrong and get rewritten with the new values. That includes the 9-rounds-to-8 remark, which is exactly what stops happening.

A test should cover each case above. That means 4000x3000 giving 2 and 16, 7000 giving 4 for the large variant, and the exact-limit sides 2500 and 450 giving 1. Dimensions of -1 by -1 should give 1. For a range of sides, the result should be a power of two and the ceiling of side over factor should be at most the limit. The test should also check that the factor halved no longer satisfies that, which proves it is the smallest such factor. For decodeSampled's rounding, 3 should become 4, 8 should stay 8, and 0 or negative values should become 1.

@@ -1,7 +1,8 @@
 /*
  * Turns an image Uri into decoded pixels. readDimensions reads only the bounds, and a
- * compute*SampleSize helper derives a downsampling factor from them. decodeSampled then decodes at
- * that factor and rotates or mirrors the result per its EXIF orientation. toImageData copies the
+ * compute*SampleSize helper derives a power-of-two downsampling factor from them that keeps the
+ * decoded longer side within that helper's limit. decodeSampled then decodes at that factor and
+ * rotates or mirrors the result per its EXIF orientation. toImageData copies the
  * pixels into an ImageData array. getMutationStatus separately maps a MutateItemResponse status to
  * a StatusCode.
  */
@@ -28,25 +29,48 @@
     public final Object context;
     public final Object provider;
 
+    /** Longest side, in pixels, that computeLargeSampleSize lets a decoded image keep. */
+    private static final int LARGE_MAX_SIDE = 2500;
+
+    /** Longest side, in pixels, that computeSmallSampleSize lets a decoded image keep. */
+    private static final int SMALL_MAX_SIDE = 450;
+
     public ImageDecoder(Context ctx, BackgroundExecutor exec) {
         this.context = ctx;
         this.provider = exec;
     }
 
     /**
-     * A 4000x3000 image gives (int)(4000/2500)+1 = 2. A longer side under 2500 pixels gives 1,
+     * Returns the smallest power of two that brings the longer side to at most 2500 pixels. A
+     * 4000x3000 image gives 2 (2000 pixels); a 7000-pixel side gives 4 (1750 pixels), since 2
+     * would leave 3500. A longer side of at most 2500 pixels, or unknown dimensions, gives 1,
      * meaning no downsampling.
      */
     public static int computeLargeSampleSize(Point point) {
-        return (int) (Math.max(point.x, point.y) / 2500.0f) + 1;
+        return computeSampleSize(point, LARGE_MAX_SIDE);
     }
 
     /**
-     * Same rule with 450 as the step: 4000x3000 gives (int)(4000/450)+1 = 9, which BitmapFactory
-     * rounds down to the power of two 8.
+     * Same rule with 450 as the limit: 4000x3000 gives 16 (250 pixels), because 8 would leave
+     * 500 pixels, more than the limit.
      */
     public static int computeSmallSampleSize(Point point) {
-        return (int) (Math.max(point.x, point.y) / 450.0f) + 1;
+        return computeSampleSize(point, SMALL_MAX_SIDE);
+    }
+
+    /**
+     * BitmapFactory rounds inSampleSize down to a power of two, so the factor is chosen among
+     * powers of two directly. The decoded side is taken as the rounded-up quotient, so that it
+     * stays within maxSide whichever way the decoder rounds. Non-positive dimensions, as
+     * readDimensions reports for an undecodable stream, give 1.
+     */
+    private static int computeSampleSize(Point point, int maxSide) {
+        int longest = Math.max(point.x, point.y);
+        int sampleSize = 1;
+        while ((longest + sampleSize - 1L) / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public static Bitmap applyExifOrientation(Bitmap bitmap, ExifInterface exifInfo) {
@@ -90,10 +114,22 @@
         return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
     }
 
+    /**
+     * Rounds a sample size up to the next power of two, so that BitmapFactory's own rounding down
+     * leaves it unchanged. Values of 1 or less give 1, as BitmapFactory treats them.
+     */
+    private static int roundUpToPowerOfTwo(int sampleSize) {
+        int result = 1;
+        while (result < sampleSize && result < (1 << 30)) {
+            result *= 2;
+        }
+        return result;
+    }
+
     public final Point readDimensions(Uri uri, SourcePolicy sourcePolicy) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // No pixels are allocated; only outWidth and outHeight are filled, and they stay -1 if the
-        // stream cannot be decoded.
+        // stream cannot be decoded, which the compute*SampleSize helpers turn into a factor of 1.
         options.inJustDecodeBounds = true;
         try (InputStream openInternal = StreamOpener.open((Context) this.context, uri, sourcePolicy)) {
             BitmapFactory.decodeStream(openInternal, null, options);
@@ -104,7 +140,9 @@
     public final Bitmap decodeSampled(Uri uri, int inSampleSize, ExifInterface exifInfo)
             throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = inSampleSize;
+        // BitmapFactory rounds a factor that is not a power of two down, which would decode a larger
+        // image than asked for; rounding up instead keeps the result within the caller's bound.
+        options.inSampleSize = roundUpToPowerOfTwo(inSampleSize);
         // The stream always opens with SourcePolicy.INTERNAL, whatever policy readDimensions was
         // given, and closing the buffered wrapper also closes it.
         InputStream openInternal = StreamOpener.open((Context) this.context, uri, SourcePolicy.INTERNAL);
